The past orders tab has no answer for a failed first load. If the first fetch fails, the loading row stays up for good and nothing on the screen offers another attempt. Show a clear failure message there with a way to try again. A failed refresh must leave a list or empty state that is already up alone, and errors must still be reported as they are now.

Orders that arrive before the list is ready should appear once it is, sticky headers must belong to the list on screen, and a partner lookup that answers after the view is gone should be ignored instead of crashing.

The observer on `pastOrderList` knows two outcomes that change the screen: a non-empty list and an empty one. An error goes to `doOnError` and nowhere else, so the list area keeps whatever it held. On a first load that is the single `LoadingItem` the adapter is built with, because only `updateList` ever replaces it. The row therefore keeps saying that something is on its way after the request has failed.

There is a second gap around the adapter. It is created inside the remote-config callback, while the observer can run before that. The non-empty branch then skips `updateList` because `isInitialized` is false, yet it still makes the `RecyclerView` visible. When the callback finally attaches its adapter, that adapter starts from the loading row, and the list that already arrived is used only if another fetch succeeds.

The `isInitialized` check is also weaker than it looks. The fragment object can outlive its view, and a pager probably makes that common: the tab comes from `PastOrderFragment.getInstance()` in the orders view pager adapter. With a second view, `adapter` is still initialized, but it belongs to the old `RecyclerView`. The observer would update that stale adapter and add a `StickHeaderItemDecoration` built on it to the new `RecyclerView`.

The check for an existing decoration then turns this into a lasting fault. Once the callback has attached a fresh adapter, the next non-empty emission finds a decoration and adds none. The sticky headers would stay tied to the adapter that was replaced, and since the decoration takes the adapter in its constructor, it probably reads headers from there. So the right question is whether `adapter` is the one attached to the current `RecyclerView`, and an identity comparison answers it directly.

For the failure I need to know what the screen shows when the error arrives. The error emission cannot tell me that, and reading view visibility would mix up the loading row with a real list, since both use the same visible `RecyclerView`. I therefore keep a small `ScreenState` with `LOADING`, `LIST`, `EMPTY` and `FAILED`. The observer shows the failed state only from `LOADING` or `FAILED`, and it calls `doOnError` in every error case, as it does today.

I considered showing the failure message on every error. That would be simpler, but it would hide orders the user is already reading because one refresh went wrong. The opposite choice, relying on `doOnError` alone, is what leaves the loading row stranded. Distinguishing by state costs one field and gives the right result in both situations.

For the failed state I reuse `viewEmptyView`, its title and its button, which avoids a layout change. The catch is that `buttonBrowseRestaurant` takes its label from the layout, and I have to replace it with "Try Again". I keep the layout label in `browseButtonLabel` before the first overwrite and put it back whenever the empty state is shown. Without this, a failure followed by an empty result would leave a retry label on a button that goes to search. The click listener is already set again on each use, so each state installs its own.

Take a first load that ends in an error. Under the present lines the adapter holds one `LoadingItem`, `doOnError` runs, and the row remains. Under the new lines the state is `LOADING`, so `showFailedState` hides the list, sets the failure title and offers the retry, and then `doOnError` runs. Tapping the button calls `showLoadingState` before `fetchData(false)`. That order matters, because a result delivered immediately must not be overwritten by the loading state.

`showLoadingState` only switches visibility. It does not need to rebuild the loading row, because `LOADING` and `FAILED` are never entered after the attached adapter has received orders. The adapter still contains the row it was built with. If the failure comes before any adapter is attached, a retry shows a blank list area until the lookup answers, which matches what that period looks like today.

Now take three orders that arrive while the lookup is still pending. Today the observer drops them, and the new adapter shows the loading row until a further fetch returns. If that fetch fails, the three orders never appear. With the change, `attachOrderList` sees that the latest `pastOrderList` value has no error and a non-empty list, so it calls `showOrderList` at once. The fetch still follows and refreshes the rows. If it fails, the state is `LIST` and the three orders stay.

I read the latest value from `viewModel.pastOrderList` and do not copy the list into the fragment, because the view model already retains it and a copy could drift. The limit is that only the newest emission is available. If that is an error when the adapter is attached, the screen returns to loading for the new fetch, unless the empty state is up, in which case it remains. That seems reasonable, since a request is about to start anyway.

The staging and production branches keep their separate lookups and constructor calls, but both end in `attachOrderList`. That function also deals with a late callback. Today `requireView()` throws if the view has been destroyed by then; the new code returns before touching the adapter or starting a fetch. A later view runs `initViews` again and makes its own lookup. The function also removes any sticky-header decoration before the adapter is swapped, which covers an old callback landing on a newer view.

The state has to start again with each view, otherwise a `LIST` left from a destroyed view would suppress the failure message on the next one. I reset it in `onDestroyView`, together with the saved button label. This does not depend on the order in which the base class calls `setObservers` and `initViews`, which I would otherwise have to check.

Tests should pin down an error as the first emission, which must show the failure title and a button that triggers `fetchData(false)`, and an error after a list, which must leave the rows visible. In both, `doOnError` must still be called. A failure followed by an empty list should restore the button's original label and its navigation. I would also cover a list emitted before the lookup answers, a recreated view ending up with exactly one decoration built on the current adapter, and a lookup answering after the view is destroyed.

@@ -3,9 +3,10 @@
  * initViews reads partner business IDs from remote config, picking the staging or production
  * lookup. In that callback it builds the adapter with a single loading row, attaches it and starts
  * the first fetch. setObservers turns each pastOrderList emission into list contents, the empty
- * state or an error. Row callbacks open the restaurant detail sheet or one of three rejection
- * sheets, and each sheet opening is logged. The adapter is shared state between the remote-config
- * callback and the observer.
+ * state or an error; an error with nothing loaded yet shows a failed state with a retry button. Row
+ * callbacks open the restaurant detail sheet or one of three rejection sheets, and each sheet
+ * opening is logged. The adapter is shared state between the remote-config callback and the
+ * observer, and whichever of the two comes second puts the orders on screen.
  */
 package com.vc.voco.features.orders.views
 
@@ -45,10 +46,21 @@
     private val userEventsUtility: UserEventsUtility by inject()
     private val amplitudeUtility: AmplitudeUtility by inject()
     /**
-     * Assigned only inside the remote-config callbacks in initViews, so it can still be unset when
-     * the observer runs; the observer checks isInitialized before touching it.
+     * Assigned only in attachOrderList, once the remote-config lookup has answered, so it can still
+     * be unset when the observer runs. It can also belong to an earlier view, so showOrderList
+     * checks that it is attached to the current RecyclerView before touching it.
      */
     internal lateinit var adapter: OrderRecyclerViewAdapter
+
+    /**
+     * What the current view shows. It decides whether an error may replace the screen contents.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The button label from the layout, kept while the failed state shows its own label.
+     */
+    private var browseButtonLabel: CharSequence? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_past_order
@@ -86,6 +98,15 @@
     }
 
     /**
+     * The fragment can outlive its view, and the next view starts with nothing loaded into it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        screenState = ScreenState.LOADING
+        browseButtonLabel = null
+    }
+
+    /**
      * Passed to the adapter as the row callback. It opens the detail sheet under a fixed tag, then
      * records a viewed-content event.
      */
@@ -108,44 +129,18 @@
             if(requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing){
                 requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = false
             }
-            // A null error is taken to mean that value holds the list; the two !! below throw if
-            // value is also null. A non-null error is cast to SeatedNetworkErrorModel for
-            // doOnError, and that cast throws for any other error type.
+            // A null error is taken to mean that value holds the list; the !! below throws if value
+            // is also null. A non-null error is cast to SeatedNetworkErrorModel for doOnError, and
+            // that cast throws for any other error type.
             when(itItem.error) {
-                null -> {
-                    if (itItem.value!!.isNotEmpty()) {
-                        // If no adapter exists yet, the list itself is skipped, but the visibility
-                        // changes below still apply.
-                        if (::adapter.isInitialized) {
-                            adapter.updateList(itItem.value!!)
-                            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewPastOrder)
-                            // This runs on every non-empty emission, so the check keeps a single
-                            // sticky-header decoration. For example, on a second refresh the
-                            // decoration is found at index 0, none() returns false and no second
-                            // copy is added.
-                            if ((0 until recyclerView.itemDecorationCount).none { index -> recyclerView.getItemDecorationAt(index) is StickHeaderItemDecoration })
-                            recyclerView.addItemDecoration(
-                                StickHeaderItemDecoration(adapter)
-                            )
-                        }
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewPastOrder).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.viewEmptyView).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewPastOrder).visibility = View.GONE
-                        // Fixed text overrides whatever title the layout holds for this empty
-                        // state.
-                        requireView().findViewById<TextView>(R.id.textViewTitle).text = "No Past Pickup or Delivery Orders"
-                        requireView().findViewById<View>(R.id.viewEmptyView).visibility = View.VISIBLE
-                        // Rebound on every empty emission, replacing the previous listener. It
-                        // asks the dashboard to switch to the search tab through the order-to-home
-                        // navigation action.
-                        requireView().findViewById<Button>(R.id.buttonBrowseRestaurant).setOnSafeClickListener {
-                            (requireActivity() as DashboardActivity?).let { dashboardActivity ->
-                                dashboardActivity?.navigateToSearchTabOnDineIn(R.id.action_navigation_order_to_navigation_home)
-                            }
-                        }
+                null -> if (itItem.value!!.isNotEmpty()) showOrderList() else showEmptyState()
+                else -> {
+                    // A failed refresh leaves a loaded list or the empty state in place.
+                    if (screenState == ScreenState.LOADING || screenState == ScreenState.FAILED) {
+                        showFailedState()
                     }
-                } else -> doOnError(itItem.error as SeatedNetworkErrorModel, null)
+                    doOnError(itItem.error as SeatedNetworkErrorModel, null)
+                }
             }
         })
     }
@@ -153,15 +148,15 @@
     /**
      * If the fragment has no activity here, nothing is built and no fetch starts. The two branches
      * differ only in which remote-config lookup supplies the partner IDs. The lookup returns
-     * through a callback, so the adapter and the first fetch wait for it. fetchData(false) runs
-     * only after the adapter is attached, so the first result has a list to land in.
+     * through a callback, so the adapter and the first fetch wait for it. Both branches end in
+     * attachOrderList, which attaches the adapter before it starts that fetch.
      */
     override fun initViews(view: View) {
 
         getActivity()?.let { fragmentActivity ->
             if (viewModel.isStaging()) {
                 RemoteConfigUtility.getPartnerBusinessIdsStag(fragmentActivity) { partnerIDs ->
-                    adapter = OrderRecyclerViewAdapter(
+                    val orderAdapter = OrderRecyclerViewAdapter(
                         listOf(LoadingItem()),
                         {},
                         ::openRestaurant,
@@ -169,15 +164,12 @@
                         partnerIDs,
                         ::onOpenDetailSheet
                     )
-                    // The safe call skips attaching when the RecyclerView is not found, but the
-                    // fetch on the next line still runs.
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewPastOrder)?.adapter = adapter
-                    viewModel.fetchData(false)
+                    attachOrderList(orderAdapter)
                 }
 
             } else {
                 RemoteConfigUtility.getPartnerBusinessIdsProd(fragmentActivity) { partnerIDs ->
-                    adapter = OrderRecyclerViewAdapter(
+                    val orderAdapter = OrderRecyclerViewAdapter(
                         listOf(LoadingItem()),
                         {},
                         this::openRestaurant,
@@ -185,13 +177,109 @@
                         partnerIDs,
                         ::onOpenDetailSheet
                     )
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewPastOrder)?.adapter = adapter
-                    viewModel.fetchData(false)
+                    attachOrderList(orderAdapter)
                 }
             }
         }
 
     }
+
+    /**
+     * Attaches a newly built adapter to the current RecyclerView, shows orders that have already
+     * arrived and starts the first fetch. If the view is gone by now, nothing is attached and no
+     * fetch starts; the next view makes its own lookup.
+     */
+    private fun attachOrderList(orderAdapter: OrderRecyclerViewAdapter) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewPastOrder) ?: return
+        // A sticky-header decoration is built on one adapter, so it must not outlast that adapter.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is StickHeaderItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        adapter = orderAdapter
+        recyclerView.adapter = orderAdapter
+
+        val latest = viewModel.pastOrderList.value
+        if (latest?.error == null && latest?.value?.isNotEmpty() == true) {
+            showOrderList()
+        } else if (screenState != ScreenState.EMPTY) {
+            showLoadingState()
+        }
+        viewModel.fetchData(false)
+    }
+
+    /**
+     * Shows the orders of the latest emission. If this view has no adapter yet, only the visibility
+     * changes apply, and attachOrderList calls this again once the adapter is in place.
+     */
+    private fun showOrderList() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewPastOrder)
+        val orders = viewModel.pastOrderList.value?.value
+        if (orders != null && ::adapter.isInitialized && recyclerView.adapter === adapter) {
+            adapter.updateList(orders)
+            // This runs on every non-empty emission, so the check keeps a single sticky-header
+            // decoration.
+            if ((0 until recyclerView.itemDecorationCount).none { index -> recyclerView.getItemDecorationAt(index) is StickHeaderItemDecoration }) {
+                recyclerView.addItemDecoration(StickHeaderItemDecoration(adapter))
+            }
+        }
+        recyclerView.visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.viewEmptyView).visibility = View.GONE
+        screenState = ScreenState.LIST
+    }
+
+    /**
+     * Only reached while the adapter still holds the loading row it was built with, so making the
+     * list visible is enough.
+     */
+    private fun showLoadingState() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewPastOrder).visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.viewEmptyView).visibility = View.GONE
+        screenState = ScreenState.LOADING
+    }
+
+    /**
+     * The button asks the dashboard to switch to the search tab through the order-to-home
+     * navigation action. Its layout label is put back in case the failed state replaced it.
+     */
+    private fun showEmptyState() {
+        val browseButton = requireView().findViewById<Button>(R.id.buttonBrowseRestaurant)
+        browseButtonLabel?.let { label -> browseButton.text = label }
+        browseButton.setOnSafeClickListener {
+            (requireActivity() as DashboardActivity?).let { dashboardActivity ->
+                dashboardActivity?.navigateToSearchTabOnDineIn(R.id.action_navigation_order_to_navigation_home)
+            }
+        }
+        showMessage("No Past Pickup or Delivery Orders", ScreenState.EMPTY)
+    }
+
+    /**
+     * Reuses the views of the empty state, with the button starting the first load again.
+     */
+    private fun showFailedState() {
+        val retryButton = requireView().findViewById<Button>(R.id.buttonBrowseRestaurant)
+        if (browseButtonLabel == null) {
+            browseButtonLabel = retryButton.text
+        }
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnSafeClickListener {
+            showLoadingState()
+            viewModel.fetchData(false)
+        }
+        showMessage(FAILED_TITLE, ScreenState.FAILED)
+    }
+
+    /**
+     * Replaces the list with the message views. The title overrides whatever the layout holds.
+     */
+    private fun showMessage(title: String, state: ScreenState) {
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewPastOrder).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.textViewTitle).text = title
+        requireView().findViewById<View>(R.id.viewEmptyView).visibility = View.VISIBLE
+        screenState = state
+    }
+
     /**
      * Called by the adapter for a row's rejection action. Each handled type logs the sheet view
      * with its own analytics status and then opens its own sheet under a distinct tag. Any other
@@ -253,7 +341,13 @@
             else -> {}
         }
     }
+
+    private enum class ScreenState { LOADING, LIST, EMPTY, FAILED }
+
     companion object {
+        private const val FAILED_TITLE = "We Couldn't Load Your Past Orders"
+        private const val RETRY_LABEL = "Try Again"
+
         /**
          * Takes no arguments, so every instance starts with no saved state to restore.
          */
